When a picture message's long-press menu lacks the 保存 entry, or unexpectedly has it, nothing records why. For the menus that depend on IsGetNet, leave a debug trace of the value and the resulting choice, so wrong menus can be diagnosed. Menu contents must stay the same.

Three menus here depend on IsGetNet: private received, group sent and group received. Each compares the value with "YES" inline and returns one of two lists, with 保存 left out on a match. The decision leaves no trace. Someone looking at a menu that wrongly offers 保存 cannot tell whether the value was null, a differently cased string or something else, because all of those fall through to the same longer list.

I want the value and the outcome recorded together, at the point where the choice is made. Logging only inside the existing branches would cover just the "YES" case, where the value is already known, and miss the more interesting one. A separate log call beside each comparison would repeat the condition and could drift from it. So the comparison moves into one small private method that logs and returns the result, and the three menus ask it. Each passes a short label, so a line can be tied to its chat kind and direction.

Take a group received picture whose IsGetNet is "yes". At present the comparison fails, the five-entry list with 保存 comes back, and nothing is written. Afterwards the same list comes back, and the log reads "group received menu: isGetNet=yes, save entry shown". With "YES" the four-entry list is still returned and the line ends in "hidden". A null value stays safe because the constant remains on the left of equals, and it is printed as null. The casts to PrivateChatPic and GroupChatPic stay where they are, so an item of the wrong type still fails as it does today.

Debug level fits, since this is ordinary behaviour and not a fault. The titles are probably requested once per long press, so volume should be low, though that still has to be checked in the calling code. The line carries only the label, the flag and the outcome, with no message content. A test should pin both lists for "YES", "yes" and null in all three menus. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.belviro.android.hmt.im.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bm.library.PhotoView;
@@ -82,7 +83,7 @@
 
         // Only the exact string "YES" drops 保存; null or any other value keeps the five-entry menu
         // with 保存.
-        if ("YES".equals(((PrivateChatPic) item).getIsGetNet())) {
+        if (isSaveHidden("private received", ((PrivateChatPic) item).getIsGetNet())) {
             return Arrays.asList("删除", "分享", "收藏", "多选");
         }
         return Arrays.asList("删除", "分享", "保存", "收藏", "多选");
@@ -92,7 +93,7 @@
     public List<String> getGroupSendPopTitle(ChatEntity item) {
         // For group sent images, "YES" drops 保存 but keeps 撤回, which only the sender's menus
         // contain.
-        if ("YES".equals(((GroupChatPic) item).getIsGetNet())) {
+        if (isSaveHidden("group sent", ((GroupChatPic) item).getIsGetNet())) {
             return Arrays.asList("删除", "分享", "收藏", "撤回", "多选");
         }
         return Arrays.asList("删除", "分享", "保存", "收藏", "撤回", "多选");
@@ -103,9 +104,18 @@
 
         // For group received images, the result matches the private received case: 保存 appears
         // unless IsGetNet is "YES".
-        if ("YES".equals(((GroupChatPic) item).getIsGetNet())) {
+        if (isSaveHidden("group received", ((GroupChatPic) item).getIsGetNet())) {
             return Arrays.asList("删除", "分享", "收藏", "多选");
         }
         return Arrays.asList("删除", "分享", "保存", "收藏", "多选");
     }
+
+    // Only the exact string "YES" hides 保存. The value is logged with the outcome, because null and
+    // any other string lead to the same menu.
+    private boolean isSaveHidden(String menu, String isGetNet) {
+        boolean hidden = "YES".equals(isGetNet);
+        Log.d("ChatPicProcesser", menu + " menu: isGetNet=" + isGetNet
+                + ", save entry " + (hidden ? "hidden" : "shown"));
+        return hidden;
+    }
 }
